The third-device-id request can only ever ask about the speaker that is current when its headers are built. Code that needs the id for another speaker in the user's list has to switch the current speaker first, which disturbs the rest of the app. Let a caller name the speaker when creating the request and say whether the user owns it, so that all speaker-related headers describe that speaker. A missing speaker should be rejected at creation, not swapped for the current one. Creating the request without arguments must behave as it does today.

The header code asks DeviceListSingleton for the current speaker and derives every speaker value it sends from that answer. The deviceId header is that entity's XinDevId, and when isOwnerSpeaker is false, x-role and iotDeviceId come from the same entity. The comment above the lookup says outright that this is not a caller-supplied id. So the only way to ask about a different speaker is to make it current, which is a change of app-wide state just to fill in a request.

The cause is simply that the class has no input. It holds a TAG constant and nothing that describes the subject of the request, so the lookup in the singleton is the only source. The natural place for the choice is construction, because the request is about one speaker for its whole life. A second constructor takes the speaker and keeps it in a final field, while an explicit no-argument constructor preserves the existing way of creating the request.

Ownership needs care. isOwnerSpeaker takes no argument, so it cannot be asked about a particular entity; it presumably answers for the current speaker. If I replaced only the entity and kept that call, the request could carry one speaker's deviceId while deciding on the role headers from another speaker's ownership. That would be a subtle mismatch, so the new constructor also takes a boolean saying whether the user owns the given speaker. I could try to infer ownership from getRole, but nothing here says which role values mean owner, and guessing at them would be worse than asking the caller.

Take a concrete case. Speaker A is current and owned, with XinDevId "xin-A". Speaker B is shared with the user, with XinDevId "xin-B", role "member" and device id "dev-B". Today any request built in that state sends deviceId "xin-A" and adds neither x-role nor iotDeviceId, whatever the calling code was interested in. With B and false passed to the constructor, the headers become deviceId "xin-B", x-role "member" and iotDeviceId "dev-B". The current speaker is not consulted at all.

The opposite case shows why the flag matters. Suppose B is current and not owned, and the caller wants A, which the user owns. Passing A and true gives deviceId "xin-A" with no role headers added. Had the singleton's ownership answer still been used, false for B would have pulled in A's role and device id, which is not what an owner's request carries under the present rule.

A null speaker has to mean something definite. The field uses null internally to say that the current speaker is wanted, so accepting null from a caller would quietly turn a failed lookup into a question about a different speaker, and the reply would look perfectly valid. I reject it in the constructor with Objects.requireNonNull, so the failure appears where the mistake is made. A caller who really wants the current speaker has the no-argument form. The existing tolerance for having no current speaker is a separate matter and stays: in that case none of the three speaker headers is put.

Existing use must not shift. ThirdDeviceIdServiceImpl creates the request with no arguments and passes it to HttpUtil.api, so that constructor has to remain public and keep the late lookup. I therefore do not capture the current speaker at construction; it is still read each time the headers are built, so a switch between creation and sending is honoured as before. The two choices, which speaker and whether it is owned, sit in two small private methods that test the same field, so they cannot disagree about which mode the request is in.

Header names and the condition for sending the role headers stay the same, since the server probably relies on both. Two comments would become false, though: the one at the top of the file that says the headers are drawn from the current speaker, and the one above the lookup that rules out a caller-supplied id. Both need to describe the two modes. The latter should still say that deviceId is the XinDevId, because that is easy to confuse with the getDeviceId value sent as iotDeviceId.

Tests should pin down the A and B cases above, each with the current speaker set to the other one, so that any leak from the singleton shows up. They should also check that a null speaker raises NullPointerException from the constructor, and that the no-argument request follows a change of current speaker made before the headers are built. A last check with no current speaker should confirm that the plain form puts no speaker headers, while a request given B still carries B's.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request to the cloud path registered under URL_HUAWEI_THIRD_DEVICE_ID, with a
- * fixed body and headers drawn from the stored user id, the app version and the current speaker.
+ * fixed body and headers drawn from the stored user id, the app version and one speaker: the
+ * current one, or the one given to the constructor.
  * Headers are filled only when isIllegalToken is false; otherwise the header map is returned as it
  * stands. The reply is read into Bean as a code, a message and a string result.
  */
@@ -16,6 +17,7 @@
 import com.huawei.smarthome.content.speaker.utils.system.PrimaryKey;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,6 +25,27 @@
 
 public class ThirdDeviceIdApi extends SpeakerApi {
     private static final String TAG = "ThirdDeviceIdApi";
+
+    // Null means the current speaker, looked up each time the headers are built.
+    private final DeviceInfoEntity mTargetSpeaker;
+    // Read only when mTargetSpeaker is set.
+    private final boolean mIsTargetOwner;
+
+    public ThirdDeviceIdApi() {
+        mTargetSpeaker = null;
+        mIsTargetOwner = false;
+    }
+
+    /**
+     * Asks about the given speaker, whichever speaker is current.
+     *
+     * @param speaker the speaker to ask about, not null
+     * @param isOwner whether the user owns that speaker; if not, the role headers are sent too
+     */
+    public ThirdDeviceIdApi(DeviceInfoEntity speaker, boolean isOwner) {
+        mTargetSpeaker = Objects.requireNonNull(speaker, "speaker");
+        mIsTargetOwner = isOwner;
+    }
 
     @Override
     public String getMethod() {
@@ -59,18 +82,34 @@
         mHeader.put("Content-Type", "application/json");
         mHeader.put("userId", DataBaseApi.getInternalStorage("last_id"));
         mHeader.put("apiKey", "queryHuaweiThirdId");
-        // With no current speaker, none of deviceId, x-role or iotDeviceId is sent. The two role
-        // headers also require isOwnerSpeaker to be false. deviceId here is the current speaker's
-        // XinDevId, not a caller-supplied id.
-        DeviceInfoEntity device = DeviceListSingleton.getInstance().getCurrentSpeaker();
+        // The speaker is the one given to the constructor, else the current one. With neither,
+        // none of deviceId, x-role or iotDeviceId is put. The two role headers also require that
+        // the user does not own the speaker. deviceId here is the speaker's XinDevId, while
+        // iotDeviceId is its getDeviceId value.
+        DeviceInfoEntity device = resolveTargetSpeaker();
         if (device != null) {
             mHeader.put("deviceId", device.getXinDevId());
-            if (!DeviceListSingleton.getInstance().isOwnerSpeaker()) {
+            if (!isTargetSpeakerOwned()) {
                 mHeader.put("x-role", device.getRole());
                 mHeader.put("iotDeviceId", device.getDeviceId());
             }
         }
         return mHeader;
+    }
+
+    private DeviceInfoEntity resolveTargetSpeaker() {
+        if (mTargetSpeaker != null) {
+            return mTargetSpeaker;
+        }
+        return DeviceListSingleton.getInstance().getCurrentSpeaker();
+    }
+
+    private boolean isTargetSpeakerOwned() {
+        // isOwnerSpeaker takes no speaker, so it is not asked about one the caller chose.
+        if (mTargetSpeaker != null) {
+            return mIsTargetOwner;
+        }
+        return DeviceListSingleton.getInstance().isOwnerSpeaker();
     }
 
     @AllArgsConstructor
